When the list of areas for a topic turns out empty, the screen shows a blank list with no explanation. This happens when the topic id is unknown or the topic has no areas. For an unknown id the title is also set to null, which blanks it. The user should be told why nothing is listed, and the screen should keep a sensible title instead of a blank one.

Today the background task searches the built-in topics for the one whose id equals software_id. It flattens that topic's areas into softwareAreasList and copies the topic title into software_name. onPostExecute then binds the adapter and calls setTitle(software_name) unconditionally. There are two ways to end up with nothing on screen. If no topic matches, json stays the empty object, the first getString throws, the catch swallows it, and software_name is still null when the title is set. If the topic exists but its area array is empty, as topic 11 is, the title is correct but the list is blank. In both cases the user gets no hint of what happened.

The natural fix is in onPostExecute, which already runs on the UI thread and has everything needed. It has the finished list and software_name. From those two values I can tell apart an unknown topic (name still null) and a topic with no areas (name set, list empty). I show a short Toast for whichever case applies. I also set the title only when software_name is non-null, so the title declared for the activity stays in place instead of being blanked. I considered an empty view for the ListView. That would need a change to the row or screen layout, which lives outside this class and may be shared. A Toast is self-contained and needs only one new import. The alert helper field exists too, but a modal dialog on top of the progress dialog that has just closed would be heavier than this warrants.

Some examples. With software_id "3", the list gets two rows ("1." Project Information, "2." Project General Settings). The title becomes "Project Settings", and no message shows, the same as today. With software_id "11", the list is empty and the title is "Sharing Notebooks and Collaborating", as before. Now a long Toast also reads "No areas are available for Sharing Notebooks and Collaborating yet." With software_id "99", today the title is set to null and the list is blank. With the change, the existing title stays and the Toast reads "This topic could not be found."

Edge cases. If an area in the middle of a topic lacks a field, the loop stops early but earlier rows stay. The list is then non-empty, so no message shows, which matches what the user sees. If the area array itself is missing while the title exists, the list is empty and the "no areas" message applies, which is accurate. A null software_id still fails earlier, in the background lookup, and is out of scope here. The comment on json that says the title is set to null becomes false and must be corrected. A test should check the title and the Toast text for an id of 3, 11 and an unknown id, probably through a shadowed Toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevan.helper.AlertDialogManager;
 import com.rentevan.helper.JSONParser;
@@ -231,7 +232,8 @@
 			JSONArray jsonArrAll = new JSONArray();
 			// Starts as an empty object, never null. If software_id matches no entry, it stays
 			// empty, the first getString below throws JSONException, its catch swallows it, the
-			// list stays empty and software_name stays null, so the title is set to null.
+			// list stays empty and software_name stays null, so onPostExecute keeps the current
+			// title and tells the user that the topic could not be found.
 			JSONObject json = new JSONObject();
 				// All puts and the lookup share one try: if any of them throws JSONException, the
 				// rest of the block is skipped and json keeps its empty value.
@@ -733,8 +735,24 @@
 					// updating listview
 					setListAdapter(adapter);
 					
-					// Change Activity Title
-					SoftwareAreasListActivity.this.setTitle(software_name);
+					// Change Activity Title; when no topic matched, software_name is still null and
+					// the title declared for the activity is kept instead of being blanked.
+					if (software_name != null) {
+						SoftwareAreasListActivity.this.setTitle(software_name);
+					}
+
+					// Tell the user why the list is empty: either the topic id matched no entry,
+					// or the chosen topic has no areas.
+					if (softwareAreasList.isEmpty()) {
+						String message;
+						if (software_name == null) {
+							message = "This topic could not be found.";
+						} else {
+							message = "No areas are available for " + software_name + " yet.";
+						}
+						Toast.makeText(SoftwareAreasListActivity.this, message,
+								Toast.LENGTH_LONG).show();
+					}
 
 				}
 			});
